The survival level-over popup puts the final score and time into their labels before it appears. They are already showing while the panel drops in, and the rank line and the three leaderboard rows appear at the same moment. The result screen is the payoff of a survival run, but it looks static and the player's own row is easy to miss.

On each show, the score and time should count up from zero once the panel settles. The rank line and the leaderboard rows should then appear in turn, and the player's row should briefly draw attention. A tap on the dark backdrop should skip straight to the final result. Pressing a button or resizing the screen should never leave half-counted numbers on screen.

Right now `set` writes the title, score and time straight into their labels and fills the three leaderboard rows. It then calls `show`. `show` only animates containers: the backdrop fades towards 0.75 alpha, `contentGroup` drops from the top edge over 0.5 s with `swingOut`, and the back and online buttons slide in. So by the time the panel lands, every number is already final, and the rank line and the rows appear with it. Nothing on the panel stages the result.

I want a reveal that belongs to this popup. The score and time run up from zero after the drop. Then the rank line fades in, and the three rows follow one after another. The row that `set` colours green, the player's own entry, blinks twice once it is visible. This is part of what the result screen is for, so it belongs in this class and not in a shared helper.

The counting needs a per-frame update of a label's text. The file already drives everything through scene2d actions, so I use a libgdx `TemporalAction` with an anonymous `update(float percent)`. Each label gets `Actions.delay(countDelay, ...)` wrapped around it. That needs one new import next to `Actions`. I considered a timer field ticked from an `act` override, but this class does not own an `act` loop that I can rely on. Actions also stop on their own when `groupX` leaves the stage, which suits `hide`.

`set` can no longer just write the final texts, because `show` would overwrite them anyway. Instead it keeps the values in two new fields. I name them `finalScore` and `finalTime` rather than `score` and `time`. The count-up closures live inside a `TemporalAction` subclass, and that class has a private field of its own called `time`. A bare `time` there risks resolving to the superclass member and failing with an access error. Distinct names avoid the question. `set` also records which of the three rows holds the player in `playerRow`, or -1 when unranked. It uses the exact test that already picks the green colour, `inTop5 && entry==rankIndex`, so the blink always lands on the green row.

Timing is kept in named float constants next to the existing id constants: `countDelay` 0.5, `countDuration` 1.2, `fadeDuration` 0.3 and `rowDelay` 0.15. The 0.5 s delay matches the 0.5 s drop in `show`. It also matches the moment `clickable` turns true, since the action queued on `groupX` runs `setProcess` after 0.4 s and `setClickable` 0.1 s later. So numbers start moving on a settled panel, exactly when taps begin to count.

Take score 12345, time 95 and rank 2 as an example. Today the panel drops already reading "12,345" and the formatted 95 seconds, and rows 1–3 are fully visible at once, with row 2 green. Under the new lines the score label reads "0" until 0.5 s. With `Interpolation.pow2Out` the curve is 1-(p-1)², so halfway through the count the factor is 0.75 and the label reads "9,258", from 12345×0.75 = 9258.75 truncated. At 1.7 s the factor is exactly 1 and the label reads "12,345". I multiply via `(double)percent` so that large scores land on the exact value. The rank line fades in from 1.7 s to 2.0 s. Rows start at 2.0, 2.15 and 2.3 s. Row 2 blinks twice after its fade, four alpha steps of 0.2 s down to 0.3 and back.

For an unranked run with rank 0, `set` still shows rows 3–5 and none is green, so `playerRow` stays -1 and nothing blinks. The rank line "You are not in top 5." fades in red as before.

Skipping matters, because 2.6 s of animation every run gets tiresome. The backdrop already carries the name "0", and `clicked` returns on id 0 without an action. I turn that early return into "finish the reveal, then return". Finishing clears the label actions, writes the final score and time, and restores full alpha on the rank line and every row label. It is idempotent, so a tap after the reveal has ended changes nothing. The comment in `prepare` that says the backdrop absorbs taps without acting has to be mended to mention the skip. The class header also has to change, because `set` no longer writes the score and time itself.

The `clickable` guard stays first in `clicked`. That means a backdrop tap during the first 0.5 s does nothing, but the count has not started then anyway. A tap during the slide-out of `hide` is ignored too, which is fine because `hide` finishes the reveal itself.

The buttons are the next edge case. Restart, select and home call `hide`, which slides the panel out over 0.4 s. If the count were still running, the panel would leave showing a half-counted score. So `hide` calls the finishing routine right after clearing `clickable`. The online leaderboard button does not hide the popup, so the reveal simply carries on behind it. That is harmless.

Resizing is the last case. `screenSizeChanged` re-runs `show` whenever `groupX` has a parent. With the new reveal in `show`, that would restart the count from zero on every rotation or window resize. I keep the re-run, since it re-sizes the backdrop and replays the entry animations exactly as today, including the queued `showAdsIndex` step. Right after it I finish the reveal, so a resize shows final values at once, and I update that method's comment to say so.

The fade relies on alpha. `set` assigns colours with `setColor(Color.GREEN)` and the like, which copy the colour at full alpha. The reveal then sets `getColor().a` to 0 on each row label and on `rankLabel` before queueing `Actions.fadeIn`. The shared `Color` constants are never mutated. The leaderboard table is `Touchable.disabled`, but that only affects hit testing, so its child labels still act and their actions run. The yellow header labels are never touched, so they stay visible throughout.

Nothing a caller sees changes. The `set(int,int,int,int)` signature is the same, it still ends by calling `show`, and `UiHandler` keeps constructing the class as before. The ids in `processAction` and the sounds are unchanged.

A test should pin down a few things. After `set` and enough simulated stage time, past about 3.4 s, the labels must hold exactly `NumberFormat.addComma(score)` and `NumberFormat.timeFormat(time)` with alpha 1 everywhere. A backdrop tap once `clickable` is true must jump straight to those final values. `hide` mid-count must leave the final values on screen. For rank 4, `playerRow` must be 2, the last of rows 2–4. For rank 0, it must be -1.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-level popup for survival levels. `set` fills the title, score, time and rank,
- * then fills three leaderboard rows from the saved per-level scores and times around the player's
- * rank, and ends by calling `show`. `prepare` builds the actors once, and each listened actor's
+ * Shows the end-of-level popup for survival levels. `set` fills the title and rank, keeps the score
+ * and time, then fills three leaderboard rows from the saved per-level scores and times around the
+ * player's rank, and ends by calling `show`. `show` counts the score and time up from zero once the
+ * panel has dropped in, then fades in the rank line and the leaderboard rows one after another; a
+ * tap on the backdrop skips straight to the final result. `prepare` builds the actors once, and each listened actor's
  * name holds a numeric action id that `clicked` parses and hands to `processAction`. A button id
  * calls `hide` with a follow-up id, which is passed to `ActionX.removeActor` so it runs after the
  * slide-out. The shared `clickable` flag is cleared by `show` and `hide` and set back by a timed
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +36,12 @@
 	private	Label[] lbRankLabels,lbScoreLabels,lbTimeLabels;
 	
 	private int levelIndex;
+	
+	// The result kept by `set` so the reveal in `show` can count up to it.
+	private int finalScore,finalTime;
+	
+	// Leaderboard row holding the player's rank, or -1 when unranked; that row blinks in the reveal.
+	private int playerRow=-1;
 	
 	/**
 	 * Ids 1-4 are button names parsed in `clicked`, 5-7 are follow-up ids passed through `hide`,
@@ -49,6 +58,16 @@
 								
 								showAdsIndex=8;
 	
+	/**
+	 * Timings of the result reveal in seconds. Counting starts once the 0.5 s drop of the panel
+	 * has ended, the rank line fades in when counting ends, and each leaderboard row follows
+	 * `rowDelay` after the one above it.
+	 */
+	private static final float	countDelay=0.5f,
+								countDuration=1.2f,
+								fadeDuration=0.3f,
+								rowDelay=0.15f;
+	
 	public SurvivalLevelEndUi(UiHandler ui) {
 		super(ui);
 	}
@@ -62,8 +81,8 @@
 		//visiblebg
 		visibleBg=new Image(skin.getDrawable("black"));
 		visibleBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-		// Id 0 makes `clicked` return at once, so the backdrop absorbs taps without acting on
-		// them.
+		// Id 0 makes `clicked` return without running an action, so the backdrop absorbs taps;
+		// a tap there only skips the rest of the result reveal.
 		visibleBg.setName("0");
 		visibleBg.addListener(this);
 		
@@ -197,7 +216,11 @@
 		if(!clickable)return;
 		// Every actor given this listener in `prepare` has a numeric name, so the parse succeeds.
 		int id=Integer.parseInt(event.getListenerActor().getName());
-		if(id==0)return;
+		// A tap on the backdrop runs no action, but it skips the rest of the result reveal.
+		if(id==0){
+			finishReveal();
+			return;
+		}
 		// Clearing the flag before acting stops a second tap from firing another action while the
 		// panel slides out.
 		clickable=false;
@@ -276,6 +299,11 @@
 		contentGroup.addAction(Actions.sequence(Actions.moveTo(contentGroup.getX(), viewport.getWorldHeight()/2-contentGroup.getHeight()/2,0.5f,Interpolation.swingOut)));
 		
 		
+		//result reveal
+		// Counting starts as the 0.5 s drop ends, so the numbers run on a settled panel.
+		startReveal();
+		
+		
 		//group
 		groupX.clearActions();
 		// After 0.4 s `ActionX.setProcess` runs with `showAdsIndex`, and 0.1 s later
@@ -307,6 +335,10 @@
 	@Override
 	public void hide(int id) {
 		clickable=false;
+		
+		// The panel always slides out showing the final result, even if a button was pressed
+		// while the numbers were still counting.
+		finishReveal();
 		
 		//content
 		contentGroup.clearActions();
@@ -345,8 +377,9 @@
 		this.levelIndex=levelIndex;
 		
 		title.setText("LEVEL "+(levelIndex+1)+" OVER");
-		scoreLabel.setText(NumberFormat.addComma(score));
-		timeLabel.setText(NumberFormat.timeFormat(time));
+		// The score and time are only kept here; the reveal in `show` counts the labels up to them.
+		finalScore=score;
+		finalTime=time;
 		
 
 		boolean inTop5=rank>=1 && rank<=5;
@@ -372,11 +405,15 @@
 		// three reads stay within this level's block.
 		int sIndex=levelIndex*5+entry;
 		
+		playerRow=-1;
+		
 		for (int i = 0; i < lbScoreLabels.length; i++) {
 			
 			// `rankIndex` is -1 when unranked, so no row turns green in that case; otherwise only
-			// the player's row does.
-			Color color=inTop5 && entry==rankIndex?Color.GREEN:Color.WHITE;
+			// the player's row does, and it is the row that blinks in the reveal.
+			boolean playerEntry=inTop5 && entry==rankIndex;
+			if(playerEntry)playerRow=i;
+			Color color=playerEntry?Color.GREEN:Color.WHITE;
 			
 			lbRankLabels[i].setColor(color);
 			lbRankLabels[i].setText((entry+1)+".");
@@ -398,12 +435,88 @@
 		show();
 	}
 
+	/**
+	 * Counts the score and time up from zero after `countDelay`, then fades in the rank line and
+	 * the three leaderboard rows one after another. The player's row blinks twice once it is in.
+	 */
+	private void startReveal() {
+		
+		scoreLabel.clearActions();
+		scoreLabel.setText(NumberFormat.addComma(0));
+		scoreLabel.addAction(Actions.delay(countDelay, new TemporalAction(countDuration, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				// Reaches exactly `finalScore` when the count ends, since `percent` is then 1.
+				scoreLabel.setText(NumberFormat.addComma((int)(finalScore*(double)percent)));
+			}
+		}));
+		
+		timeLabel.clearActions();
+		timeLabel.setText(NumberFormat.timeFormat(0));
+		timeLabel.addAction(Actions.delay(countDelay, new TemporalAction(countDuration, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				timeLabel.setText(NumberFormat.timeFormat((int)(finalTime*(double)percent)));
+			}
+		}));
+		
+		float rankStart=countDelay+countDuration;
+		fadeInLater(rankLabel, rankStart, false);
+		
+		for (int i = 0; i < lbScoreLabels.length; i++) {
+			float rowStart=rankStart+fadeDuration+i*rowDelay;
+			boolean blink=i==playerRow;
+			fadeInLater(lbRankLabels[i], rowStart, blink);
+			fadeInLater(lbScoreLabels[i], rowStart, blink);
+			fadeInLater(lbTimeLabels[i], rowStart, blink);
+		}
+	}
+	
+	// Hides the label and fades it in after `delay`; a blinking label then dips twice.
+	private void fadeInLater(Label label, float delay, boolean blink) {
+		label.clearActions();
+		label.getColor().a=0f;
+		if(blink)
+			label.addAction(Actions.sequence(Actions.delay(delay),Actions.fadeIn(fadeDuration),
+					Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.2f),Actions.alpha(1f, 0.2f)))));
+		else
+			label.addAction(Actions.sequence(Actions.delay(delay),Actions.fadeIn(fadeDuration)));
+	}
+	
+	/**
+	 * Stops the reveal and shows the final score, time, rank line and rows at once. Calling it
+	 * again, or after the reveal has ended, changes nothing.
+	 */
+	private void finishReveal() {
+		scoreLabel.clearActions();
+		scoreLabel.setText(NumberFormat.addComma(finalScore));
+		
+		timeLabel.clearActions();
+		timeLabel.setText(NumberFormat.timeFormat(finalTime));
+		
+		showNow(rankLabel);
+		
+		for (int i = 0; i < lbScoreLabels.length; i++) {
+			showNow(lbRankLabels[i]);
+			showNow(lbScoreLabels[i]);
+			showNow(lbTimeLabels[i]);
+		}
+	}
+	
+	private void showNow(Label label) {
+		label.clearActions();
+		label.getColor().a=1f;
+	}
+
 	@Override
 	public void screenSizeChanged(int width, int height) {
 		// Re-running `show` re-sizes the backdrop and restarts the entry animations, including the
-		// queued `showAdsIndex` action.
-		if(groupX.hasParent())
+		// queued `showAdsIndex` action; the result reveal is finished at once so a resize never
+		// counts the numbers up again.
+		if(groupX.hasParent()){
 			show();
+			finishReveal();
+		}
 	}
 
 }
